When the add-sound screen opens for a bean that has no `timberModel`, or without any bean, it always starts on the model "3" tab, and the calling screen cannot ask for the model "1" tab. The caller also never learns which tab the user was on when the screen closed, so it cannot bring the user back there. Let a caller optionally choose the starting tab for those cases, and tell it the last shown tab on both saving and cancelling. A bean that names its model must still decide the tab, and existing callers must keep working unchanged.

The starting tab comes from one expression in `initData`: `model` becomes the `timberModel` of the incoming bean, and a blank value falls back to the literal "3". The intent that `start` builds carries only an id and a bean, so a caller has no place to state a preference. If it wants model "1" for a new sound, its only way is to construct a bean just to carry that value, and such a bean would then look like a sound being edited.

The reply has a similar gap. `toSetResult` puts only the bean under `INTENT_KEY_OUT_DATA`, and it does so only after the weight check passes. `switchToModel` records the new model in a field and swaps the fragment, but nothing about the tab leaves the activity. When the user backs out, these lines have set no result, so `ResultCallback` probably receives null data and can only call `onCancel`.

These two gaps belong together. Choosing the starting tab is most useful to a caller that knows where the user was last time, and knowing the last tab is useless unless it can be passed back in. I therefore want one value, the model string, to travel in both directions. It uses the same "1" and "3" that `timberModel` already uses, so no second vocabulary is needed for tabs.

For the way in, I add an optional `initialModel` to `start` and send it under its own intent key. `initData` reads it and falls back to "3" when it is blank. That value then replaces the literal as the default for a blank `timberModel`. The configuration code that follows already branches on whether `model` is "1", so it needs no change.

The precedence between the bean and the request needs a decision. The request could win every time, but then a caller that simply remembers the last tab could open an existing model "1" sound on the other tab, and the user would not see the sound being edited. Letting a non-blank `timberModel` win avoids that. The request matters only when the bean is absent or names no model, which is exactly the case where "3" is assumed today.

Two inputs show the difference. With a null bean and a requested model of "1", the present lines can only produce "3". The new lines produce "1", so `configs` takes its first branch, where the first fragment gets the model "1" configuration; the bean in it is simply null. With a bean whose `timberModel` is "1" and a requested model of "3", `model` is "1" both before and after, because the request is never consulted.

A bean that exists but has a blank `timberModel` follows the request too. With a request of "1", it goes to the model "1" fragment, because `configs` uses the same `model` value to place the bean. That is consistent: the tab that opens is the tab that holds the bean. Without a request, such a bean is still treated as model "3", as it is now.

For the way out, I considered overriding `finish` or the back handling so that the model is attached at the last moment. That would depend on every path by which the activity can close, and the base classes may have their own handling there. `switchToModel` is the better place, because every tab change passes through it, including the first one made during `initData`. Calling `setResult` there with `RESULT_CANCELED` keeps a current answer ready at all times, and a later successful save simply replaces it with `RESULT_OK`.

The failed validation path also works without special treatment. If the weights do not pass, `toSetResult` shows its toast and sets no result, so the cancelled result with the current tab is still in place. If the user then leaves, the caller gets a cancel with the right model. Both outcomes build their intent through one small helper, so the model extra cannot be forgotten in one of them.

On the receiving side, `OnResultListener` needs a way to deliver the model. Adding a parameter to `onResult` or `onCancel` would break every implementation that overrides it, and `AiCreateActivity` passes an anonymous object that implements the interface. A separate `onLastModel` with an empty body, in the manner of `onCancel`, leaves such objects valid. I call it before the outcome, so a caller that reopens the screen or updates its views in `onResult` already has the new value.

Cancelling now usually arrives with a non-null intent, which deserves a check. `ResultCallback` treats missing data as a cancel, but it also cancels for any code other than `RESULT_OK`, as its comment says. A back press on the model "1" tab therefore gives `onLastModel("1")` followed by `onCancel()`, whereas today it gives only `onCancel()`. If the data is null after all, `onLastModel` is skipped, because there is no tab to report.

Compatibility of `start` depends on the position of the new parameter. `AiCreateActivity` passes the activity, the id, the bean and the listener by position, so `initialModel` has to come after `listener` and default to null. Placing it beside `data` would read a little better, but it would shift the listener into the wrong slot. A null request travels as a null extra, and `initData` turns that into "3", so this caller sees the tab it sees today.

I do not reject an unexpected request such as "2". A bean with an unknown `timberModel` already takes the non-"1" branch of `configs`, and the request follows the same rule, so the second tab opens. The value reported back is the one `switchToModel` stores, which is "3" for that tab. The caller therefore never gets its own unknown string back, and I state the accepted values in the comment on `start`.

A test should pin four things. A null bean with a request of "1" opens the model "1" tab, and without a request it opens "3". A bean that names its model wins over a conflicting request. Leaving after switching from "3" to "1" reports "1" and then cancels, while a successful save reports the model and then delivers the bean. Finally, a listener that implements only `onResult` must still compile and receive the same bean. `ResultCallback` can be tested directly with a hand-built intent, which makes the order of the two calls easy to check.

@@ -1,11 +1,13 @@
 /*
  * Hosts two AddSoundFragment instances behind a two-tab header, one for model "1" and one for
  * model "3", and returns an edited AddSoundBean to the caller. initData uses the incoming bean's
- * timberModel to decide which fragment receives that bean. switchTab then styles the header and,
- * through handleSoundLibrarySelection and switchToModel, updates model and swaps the visible
- * fragment. The model field is shared state: toSetResult checks weights only while it is "1".
- * Callers use start, which launches the activity for a result and routes the reply to an
- * OnResultListener through ResultCallback.
+ * timberModel, or the model requested by the caller when the bean names none, to decide which
+ * fragment receives that bean and which tab opens. switchTab then styles the header and, through
+ * handleSoundLibrarySelection and switchToModel, updates model and swaps the visible fragment.
+ * The model field is shared state: toSetResult checks weights only while it is "1", and every
+ * reply carries it. Callers use start, which launches the activity for a result and routes the
+ * reply to an OnResultListener through ResultCallback. The listener also learns the model of the
+ * tab shown last, so a caller can pass it to start again and bring the user back to that tab.
  */
 package com.peldavex.ai.ui.activity
 
@@ -41,8 +43,9 @@
     private val vTabLine by lazy{ findViewById<View>(R.id.vTabLine)}
     private val vTabLine2 by lazy{ findViewById<View>(R.id.vTabLine2)}
     /**
-     * Model of the tab currently shown; switchToModel writes it and checkTimberWeightsSum reads
-     * it.
+     * Model of the tab currently shown; initData sets the starting value and switchToModel writes
+     * it on every tab change. checkTimberWeightsSum reads it, and createResultIntent sends it back
+     * to the caller.
      */
     private var model="3"
 
@@ -65,7 +68,10 @@
         val data = getString(INTENT_KEY_IN_ID)
         val bean = getParcelable<AddSoundBean>(INTENT_KEY_IN_DATA)
 
-        model = bean?.timberModel.defaultIfBlank("3") ?: ""
+        // A bean that names its model decides the tab, so a sound being edited is always the one
+        // on screen; the caller's request only replaces the default for a missing model.
+        val requestedModel = getString(INTENT_KEY_IN_MODEL).defaultIfBlank("3") ?: "3"
+        model = bean?.timberModel.defaultIfBlank(requestedModel) ?: ""
         // Only the fragment matching the model gets the incoming bean: model "1" gives fragment1
         // the bean with "1" and fragment2 null with "3", and any other model reverses this.
         val configs = if (model=="1") FragmentConfig(data, bean, "1") to FragmentConfig(data, null, "3")
@@ -179,18 +185,29 @@
 
     private fun switchToModel(newModel: String, fragment: AddSoundFragment?) {
         model = newModel
+        // Kept up to date on every switch, so leaving without saving still reports the tab;
+        // toSetResult replaces it when a bean is returned.
+        setResult(RESULT_CANCELED, createResultIntent())
         switchFragment(fragment)
     }
 
     /**
+     * Starts the reply for both outcomes with the model of the tab currently shown; a saved bean
+     * is added to it by toSetResult.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().putExtra(INTENT_KEY_OUT_MODEL, model)
+    }
+
+    /**
      * Called with the bean to return; if validation fails it only shows a toast and the activity
-     * stays open.
+     * stays open, with the cancelled result from switchToModel still in place.
      */
     fun toSetResult(bean: AddSoundBean?) {
         if(!checkTimberWeightsSum(bean)) {
             toast(getString(R.string.create_add_sound_toast))
         }else {
-            setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_DATA,bean))
+            setResult(RESULT_OK, createResultIntent().putExtra(INTENT_KEY_OUT_DATA,bean))
             finish()
         }
     }
@@ -232,12 +249,20 @@
         fun onResult(bean: AddSoundBean?)
 
         fun onCancel() {}
+
+        /**
+         * Receives the model of the tab that was shown when the screen closed, "1" or "3". It is
+         * called before onResult or onCancel, and the value can be passed to start as
+         * initialModel to open the same tab again.
+         */
+        fun onLastModel(model: String) {}
     }
 
     /**
      * With a null listener the reply is ignored; missing data counts as a cancel even with
-     * RESULT_OK; with data, RESULT_OK passes on the parcelable bean, which may be null, and any
-     * other code cancels.
+     * RESULT_OK and reports no model. With data, the model of the last tab is reported first if
+     * present; then RESULT_OK passes on the parcelable bean, which may be null, and any other
+     * code cancels.
      */
     class ResultCallback(private val listener: OnResultListener?) : AttachActivity.ResultListener {
 
@@ -250,6 +275,9 @@
                 listener.onCancel()
                 return
             }
+
+            // Reported first, so the caller already knows the tab when it handles the outcome.
+            data.getStringExtra(INTENT_KEY_OUT_MODEL)?.let { listener.onLastModel(it) }
 
             val bean: AddSoundBean? = data.getParcelableExtra(INTENT_KEY_OUT_DATA)
             if (resultCode == RESULT_OK) {
@@ -265,22 +293,31 @@
 
         private const val INTENT_KEY_IN_ID = ""
         private const val INTENT_KEY_IN_DATA = "data_in"
+        private const val INTENT_KEY_IN_MODEL = "model_in"
         private const val INTENT_KEY_OUT_DATA = "data_out"
+        private const val INTENT_KEY_OUT_MODEL = "model_out"
 
         /**
          * listener has no default and follows defaulted parameters, so callers that omit id or
          * data must pass it by name.
+         *
+         * initialModel chooses the tab to open when data is null or has a blank timberModel: "1"
+         * opens the first tab and any other value the second, which is also the default. When
+         * data names its own model, initialModel is ignored. It comes last so that callers
+         * passing listener by position are not affected.
          */
         fun start(
             activity: AttachActivity,
 
             id:String? = null,
             data: AddSoundBean? = null,
-            listener: OnResultListener?
+            listener: OnResultListener?,
+            initialModel: String? = null
         ) {
             val intent = Intent(activity, AddSoundActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_ID, id)
             intent.putExtra(INTENT_KEY_IN_DATA, data)
+            intent.putExtra(INTENT_KEY_IN_MODEL, initialModel)
             activity.startActivityForResult(intent, ResultCallback(listener))
         }
     }
